The bundle that plugins get for a chapter drops the checkNet, playFree and seekBy settings, even though callers set them just before converting. There is also no way to turn such a bundle back into a chapter. Carry these settings through the bundle in both directions.

Right now bean2Bundle writes the identity fields, the file path, downloadStatus, mProgress and percent, and nothing else. The bean also carries three playback settings: checkNet, playFree and seekBy. PluginRely builds a ChapterBean, sets checkNet, playFree and percent = -1, and then returns task.bean2Bundle(). The two flags it just set are lost at that point. Any plugin that reads "checkNet" from the bundle gets the Bundle default of false, whatever the caller asked for. A seekBy on the bean is dropped in the same way. Nothing in this class can rebuild a chapter from a bundle either, so anything taking a bundle back has to spell out the key names by hand.

I want the bundle to carry the three settings under keys named like the existing ones: "checkNet", "playFree" and "seekBy". Next to it I add a static bundle2Bean that reads every key bean2Bundle writes. That keeps the key names in one class instead of spreading them across callers. Today a bundle from PluginRely's task has percent = -1.0 and no checkNet key, so a reader sees checkNet false. With the change it holds checkNet = true when the caller set true, and bundle2Bean on it gives back a bean with checkNet true, playFree as set and percent -1.

Only new keys are added. Existing keys and their types stay as they are, so current plugin readers keep working. When reading back, a missing "percent" should mean "keep the last position", so the default is -1, matching the field's documented meaning, rather than 0, which would jump to the start. downloadStatus defaults to whatever a fresh bean holds. A null bundle gives null rather than an empty chapter. mSize is not in the bundle today, so it stays out of the round trip.

A test should run bean2Bundle and then bundle2Bean and check that all the mapped fields survive, including checkNet, playFree and seekBy. It should also check that a bundle without "percent" reads back as -1.

@@ -74,6 +74,27 @@
         return mType;
     }
 
+    /** A chapter read back from a bundle made by {@link #bean2Bundle()}; null for a null bundle. */
+    public static ChapterBean bundle2Bean(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ChapterBean bean = new ChapterBean();
+        bean.mBookId = bundle.getInt("bookId");
+        bean.mBookName = bundle.getString("bookName");
+        bean.mChapterId = bundle.getInt("chapterId");
+        bean.mChapterName = bundle.getString("chapterName");
+        bean.mType = bundle.getInt("type");
+        bean.mFilePath = bundle.getString("filePath");
+        bean.downloadStatus = bundle.getInt("downloadStatus", bean.downloadStatus);
+        bean.mProgress = bundle.getInt("progress");
+        bean.percent = bundle.getFloat("percent", -1);
+        bean.checkNet = bundle.getBoolean("checkNet");
+        bean.playFree = bundle.getBoolean("playFree");
+        bean.seekBy = bundle.getInt("seekBy");
+        return bean;
+    }
+
     /** The chapter as a bundle of its fields, for plugins. */
     public Bundle bean2Bundle() {
         Bundle bundle = new Bundle();
@@ -86,6 +107,9 @@
         bundle.putInt("downloadStatus", downloadStatus);
         bundle.putInt("progress", mProgress);
         bundle.putFloat("percent", percent);
+        bundle.putBoolean("checkNet", checkNet);
+        bundle.putBoolean("playFree", playFree);
+        bundle.putInt("seekBy", seekBy);
         return bundle;
     }
 }
